Every push message that arrives in the background is posted as a separate, unrelated notification, so a busy period fills the shade with loose entries. From Android 7 on, we want all of the service's notifications, with or without a big picture, collected into one expandable bundle that carries the app's name and opens the home screen when tapped. Each message must still make its own sound and open the home screen as it does now, and the bundle itself must never add a second alert. Devices below Android 7 should look the same as today.

Each message ends in a single notify call with the tag "10" and a random notificationId. The comment there says that two messages replace each other only if their draws collide. So nearly every message becomes a new entry, which is right, because one message should not erase another. What is missing is any relation between the entries. Neither builder chain calls setGroup, so the system gets no hint from this service that the entries belong together.

Take two messages whose draws are 17 and 42. Under the present lines the service posts ("10", 17) and ("10", 42), and neither has a group key. With the new lines the same two entries go out under the same tag and ids, but both carry the group key "push_messages". After each of them, the summary is posted at ("group_summary", 0). The second summary therefore updates the first, and the shade holds two messages under one header.

One alternative is to use a fixed notificationId, or one derived from the message's id, so that later messages overwrite earlier ones. That also keeps the shade short, but it loses messages that the user has not read yet. Two messages about the same item may well say different things, and nothing in these lines tells me that the later one supersedes the earlier one. Grouping keeps every message and only changes how they are arranged.

A group key alone is not enough. Android expects an app that groups its own notifications to post one more notification, flagged as the group summary, which serves as the header of the bundle. So the work has two halves: both builder chains get the same key, and a summary goes out after each message. I post the message first and the summary second, so that the summary is not on screen with nothing beneath it.

Both chains need the key, because the style is chosen per message. If only the BigTextStyle chain had it, a message with a big picture would sit outside the bundle. I put the call next to setStyle in each chain and leave the rest of both chains alone. Title, text, defaults and channel id are then set exactly as they are now.

The summary must not alert. Each message already gets DEFAULT_ALL, and its sound should stay the only one. I give the summary no defaults and set GROUP_ALERT_CHILDREN, which leaves alerting to the messages in the group. The alert behaviour matters most from Android 8 on, where sound belongs to the channel rather than to the builder. The summary uses the same channel as the messages, so without that setting every push could ring twice.

The summary needs its own identity. Its id is fixed at 0 so that each new summary updates the previous one. The random draw for a message can also be 0, though, and under the shared tag "10" the summary would then overwrite that message. A separate tag removes the possibility, because the system identifies a notification by tag and id together. The comment beside notify says that all notifications share the tag "10". That stops being true, so it now speaks of message notifications only.

A notification cannot be posted without a small icon, so the summary needs the same icon and colour as the messages. The existing block sets the icon first and then looks up the colour, and it catches any Exception from that lookup. I move this block into applySmallIcon and call it for both kinds of notification. The order and the error handling stay as they are, so a failed colour lookup still leaves the icon in place. It also saves the summary from getting a second copy that could drift from the first.

The same reasoning applies to the tap target. The two branches on navType and id build identical back stacks with HomeActivityV2, the same request code and the same flags, and only the two log calls differ. The summary would need a third copy. I extract homePendingIntent instead and keep the condition just for its logging. A message with a screen type and id, and one without them, both still get a one-shot, immutable PendingIntent whose request code is notificationId.

For the summary I pass FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT. Its request code is always groupSummaryId, and it is reposted with every message, so a PendingIntent that can be sent again suits it better. homePendingIntent adds FLAG_IMMUTABLE in both cases, because targeting Android 12 or later requires it. The summary also uses setAutoCancel(true), like the messages, so tapping it clears it instead of leaving an empty header behind.

Below Android 7 the shade does not draw bundles, and a summary would simply appear as one more entry with only a title. postGroupSummary therefore returns early when SDK_INT is below Build.VERSION_CODES.N. On Android 6, for example, a message with the draw 17 still results in one notify call, at ("10", 17). The group key is still set on the message there, but a phone's shade makes nothing of it.

The summary is posted even when there is only one message. I could count the active notifications and wait for the second one, but that adds a query and a race with the user dismissing entries. The platform normally shows a group with a single child as just that child, so the simpler rule should look the same. It is still worth checking on a device, together with what happens to the summary once the last message is dismissed.

The channel needs no extra work. On Android 8 and later it is created just before the messages go out, and the summary follows them with the same notificationChannelId. The comment on that property speaks of both builders, so I reword it to cover all of them. The comment on defaultFlags says that each notification is posted with those defaults, which the silent summary would contradict, so I narrow it to message notifications. The constant itself keeps its name and value, and DispatchFunction.kt, which reads it, is unaffected.

A test should send two messages with non-empty titles, one with a big picture and one without, while the app is in the background on Android 7 or later. It should find two message notifications with equal group keys and exactly one summary under the "group_summary" tag. It should also check that the summary is flagged as a group summary and has GROUP_ALERT_CHILDREN. A second case on Android 6 should find the messages and no summary. Sound is best confirmed by hand on Android 8, where one push should ring once.

@@ -4,7 +4,8 @@
  * screen_type, _id and big_image from the data map. It posts nothing unless title is non-empty and
  * CacheManager.isAppVisible is false. It then builds a back stack that opens HomeActivityV2, tries
  * to load both images through Glide, picks a style by whether big_image is set, creates the
- * channel on Android 8 and later, and posts under the tag "10". The channel id comes from
+ * channel on Android 8 and later, and posts under the tag "10". All messages share one group, and
+ * on Android 7 and later a silent summary lets the shade bundle them. The channel id comes from
  * SettingsCache's app context, which must be initialised before a message arrives.
  */
 package com.app.cricdaddyapp.notification
@@ -90,23 +91,10 @@
                 if (navType != null && id != null) {
                     Log.e("Screen Type", navType.toString())
                     Log.e("Screen Id", id.toString())
-                    val TSB = TaskStackBuilder.create(this)
-                    TSB.addNextIntent(Intent(this, HomeActivityV2::class.java))
-                    // Each notification's id is its request code, so each gets its own
-                    // PendingIntent, which FLAG_ONE_SHOT lets be sent once.
-                    // FLAG_IMMUTABLE is required when targeting Android 12 or later.
-                    contentIntent = TSB.getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                } else {
-                    val TSB = TaskStackBuilder.create(this)
-                    TSB.addNextIntent(Intent(this, HomeActivityV2::class.java))
-                    contentIntent = TSB.getPendingIntent(
-                        notificationId,
-                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+                }
+                // Each message's notification id is its request code, so each gets its own
+                // PendingIntent, which FLAG_ONE_SHOT lets be sent once.
+                contentIntent = homePendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT)
 
                 var smallicon: Bitmap? = null
 
@@ -157,6 +145,7 @@
                     mNotifyBuilder = NotificationCompat.Builder(this, notificationChannelId)
                         .setContentTitle(if (title == null) "Cric Daddy" else title)
                         .setStyle(bigPictureStyle)
+                        .setGroup(messageGroupKey)
                         .setContentText(msg)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setChannelId(notificationChannelId)
@@ -175,6 +164,7 @@
                     mNotifyBuilder = NotificationCompat.Builder(this, notificationChannelId)
                         .setContentTitle(title)
                         .setStyle(extender)
+                        .setGroup(messageGroupKey)
                         .setContentText(msg)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setChannelId(notificationChannelId)
@@ -189,19 +179,7 @@
                     }
                 }
 
-                // Kotlin runs setSmallIcon before it evaluates the setColor argument, so if the
-                // color lookup throws an Exception, the small icon is already set.
-                try {
-                    mNotifyBuilder.setSmallIcon(com.app.cricdaddyapp.R.drawable.ic_notification_new).setColor(
-                        ContextCompat.getColor(
-                            (SettingsCache.instance ?: throw AppNotInitialized).appContext,
-                            com.app.cricdaddyapp.R.color.white
-                        )
-                    )
-                } catch (ignored: Exception
-                ) {
-                    ignored.printStackTrace()
-                }
+                applySmallIcon(mNotifyBuilder)
 
                 // mChannel is non-null here because it was assigned under the same version check.
                 // Creating a channel that already exists does not reset the user's settings for
@@ -213,12 +191,14 @@
                 }
 
                 if (notificationManager != null) {
-                    // All notifications share the tag "10", so the random notificationId tells
-                    // them apart, and two messages replace each other only if their draws collide.
+                    // All message notifications share the tag "10", so the random notificationId
+                    // tells them apart, and two messages replace each other only if their draws
+                    // collide. The group summary has its own tag, so no draw can hit it.
                     notificationManager!!.notify(
                         "10",
                         notificationId, mNotifyBuilder.build()
                     )
+                    postGroupSummary(name)
                 }
             }
         }
@@ -238,13 +218,67 @@
             .addOnSuccessListener { }
     }
 
+    /**
+     * Opens HomeActivityV2 through a back stack. FLAG_IMMUTABLE is required when targeting
+     * Android 12 or later, so it is added to the given flags.
+     */
+    private fun homePendingIntent(requestCode: Int, flags: Int): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(this)
+        stackBuilder.addNextIntent(Intent(this, HomeActivityV2::class.java))
+        return stackBuilder.getPendingIntent(requestCode, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun applySmallIcon(builder: NotificationCompat.Builder) {
+        // Kotlin runs setSmallIcon before it evaluates the setColor argument, so if the
+        // color lookup throws an Exception, the small icon is already set.
+        try {
+            builder.setSmallIcon(com.app.cricdaddyapp.R.drawable.ic_notification_new).setColor(
+                ContextCompat.getColor(
+                    (SettingsCache.instance ?: throw AppNotInitialized).appContext,
+                    com.app.cricdaddyapp.R.color.white
+                )
+            )
+        } catch (ignored: Exception
+        ) {
+            ignored.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts or updates the header under which the shade bundles the messages. Before Android 7
+     * there are no bundles and the summary would show up as an extra entry, so none is posted.
+     */
+    private fun postGroupSummary(title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Only the messages make a sound. The summary stays silent.
+        val summaryBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(title)
+            .setGroup(messageGroupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setPriority(Notification.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(homePendingIntent(groupSummaryId, PendingIntent.FLAG_UPDATE_CURRENT))
+        applySmallIcon(summaryBuilder)
+        notificationManager?.notify(groupSummaryTag, groupSummaryId, summaryBuilder.build())
+    }
+
     companion object {
-        /** The defaults (sound, vibration, lights) each notification is posted with. */
+        /** The defaults (sound, vibration, lights) each message notification is posted with. */
         const val defaultFlags = NotificationCompat.DEFAULT_ALL
+
+        /** The group shared by every message notification and their summary. */
+        private const val messageGroupKey = "push_messages"
+
+        /** Fixed tag and id, so that each new summary updates the previous one. */
+        private const val groupSummaryTag = "group_summary"
+        private const val groupSummaryId = 0
 
         /**
          * Resolved from SettingsCache's app context on each access, throwing AppNotInitialized
-         * when that cache has no instance. The channel and both builders use this same value, so
+         * when that cache has no instance. The channel and all builders use this same value, so
          * they match.
          */
         val notificationChannelId: String
